The company builder carries eleven values into the object it builds, but its chained calls cover only username, name, establishDate and industry. A caller who also has an id, creation time, logo, wallpaper, status text, admin list or type has to leave the chain to supply them. Make every value the builder holds settable in the same fluent way, leaving existing calls and defaults untouched.

The gap shows in build() itself. It hands this.id, this.created, this.logo, this.wallpaper, this.statusText, this.admins and this.type to the CompanyDto constructor next to the four values that do have a chained method. The builder's toString prints the same eleven. So the builder already has somewhere to keep all of them and already forwards them; what is missing is a fluent way to put them there. Someone with a logo in hand must break off the chain and assign to the builder or the finished object separately, and a reader of the chain cannot tell that those values were ever meant to be supplied.

I want one method per missing field, in the shape of the existing username method: take the value, assign it, return this. The type of each parameter follows the field, so created takes a Long and admins takes a List<String>. I considered telling callers to use the full constructor instead, but it takes eleven positional arguments, several of them adjacent strings, and swapping logo and wallpaper there would compile without complaint. Named calls avoid that, and build() needs no change because it already reads every field.

Take a chain that sets username to "demo" and name to "Demo" and then builds. Today the result has a null logo and a null type, and adding .logo("a.png") to that chain does not compile. Afterwards the same short chain still gives null for both, while the longer one with .logo("a.png").type("retail") yields an object whose logo is "a.png" and whose type is "retail", with id still null. The builder's toString then shows logo=a.png where it would print logo=null for the short chain.

The admin list deserves a little care. The new method stores the reference it receives and build() passes that same reference on, so a caller who later modifies the list also changes what the builder holds. I prefer that to a defensive copy, because a copy would turn a null argument into a failure and build() itself makes none; a short comment on the method says so. The boxed Long for created keeps "not set" distinct from zero, with the small cost that a caller must write 5L rather than 5.

The add-company screen already starts its request from CompanyDto.builder(), and that object type is the body of the addCompany call. Nothing it chains today changes in name, signature or result, and a value nobody sets stays null, so the request it sends should be the same as before. A test should set all eleven values to distinct ones and check each on the built object, which catches a method assigning to the wrong field. A second should build with only username and name and confirm that the seven newly settable values are null.

@@ -99,6 +99,16 @@
             return new CompanyDto(this.id, this.created, this.username, this.name, this.logo, this.wallpaper, this.establishDate, this.statusText, this.admins, this.type, this.industry);
         }
 
+        public CompanyDtoBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public CompanyDtoBuilder created(Long created) {
+            this.created = created;
+            return this;
+        }
+
         public CompanyDtoBuilder username(String username) {
             this.username = username;
             return this;
@@ -119,6 +129,34 @@
             return this;
         }
 
+        public CompanyDtoBuilder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public CompanyDtoBuilder wallpaper(String wallpaper) {
+            this.wallpaper = wallpaper;
+            return this;
+        }
+
+        public CompanyDtoBuilder statusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        /**
+         * The list is not copied; build() passes on the same reference.
+         */
+        public CompanyDtoBuilder admins(List<String> admins) {
+            this.admins = admins;
+            return this;
+        }
+
+        public CompanyDtoBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Lists every builder field in order, printing null for any value that was never set.
